The friend and praise parsers in the system-info manager repeat `datas.get(i)` and `likeList.get(i)` on nearly every line of their loops. The comment and notice parsers already hold the current entry in a local. That repetition makes both loops hard to read and easy to break when a field is added. Both loops should read like their siblings, with parsing results exactly as they are today.

Today `parseFriends` walks the `datas` list by index and calls `datas.get(i)` seven times in one loop body, once for each field it copies into the `FriendItem` and its `RecommendUser`. `parsePraises` does the same with `likeList.get(i)`, nine times per iteration, including three chained `getMedia()` reads and three chained `getUserTo()` reads. The other two parsers in this class avoid this. `parseNotices` takes `SysNoticeRequest.systemMsgList msg = systemMsgList.get(i)` once and reads from `msg`, and `parseComments` does the same with `comment`. The friend and praise loops are the odd ones out. Nothing is wrong with their output, but every field read repeats the same lookup. A new field copied with a slip such as `get(0)` or the wrong list would be hard to spot.

I will fetch the entry once at the top of each loop body, into a `SysFriendRequest.data` and a `SysPraiseRequest.likeList` local, and read every field from that local. Both type names already appear in the declarations of the lists being iterated, so no import or new type is needed. I keep the indexed `for` loop rather than switching to an enhanced for. That matches `parseNotices` and `parseComments` and keeps the change to the lookup alone. I considered pulling the repeated `getUserTo()` and `getMedia()` chains in `parsePraises` into locals too. Their element types are nested classes whose names I would have to guess, so I leave those chains as they are. I also considered a shared helper that builds a `RecommendUser` for both parsers, but the friend entry and the like entry expose the user fields through different types.

Behaviour must not move at all. The getters run in the same order on the same object. `datas.get(i)` on a list returns the same element each time, so reading it once is equivalent. A null entry still fails on its first getter call, because assigning the local does not dereference it. The status check, the null return for a status other than 1, and the unchecked iteration of the data and like lists all stay as they are. The javadoc above each parser remains accurate. No caller changes. `FriendSuccessListener` and `PraiseSuccessListener` keep calling `parseFriends` and `parsePraises` with the same signatures and get the same lists back.

For example, take a `SysFriendRequest` with status 1 and one data entry with concern_id 5, is_read 1 and gender 2. Today it yields one `FriendItem` with concernId 5, read true and a user of gender 2, and the new loop yields the identical item. Take a `SysPraiseRequest` with status 1 and two likes, the first with is_read 0 and video_id 10, the second with is_read 1 and video_id 11. Both versions return two `PraiseItem`s in that order: read false with media id 10, then read true with media id 11.

A test should feed each parser a response with several entries and check every copied field against the input, including gender and join time for friends and the video_id-based media id for praises. It should also check that a status other than 1 still returns null.

@@ -135,15 +135,16 @@
 			items = new ArrayList<FriendItem>();
 			List<SysFriendRequest.data> datas = request.getData();
 			for (int i = 0; i < datas.size(); i++){
+				SysFriendRequest.data data = datas.get(i);
 				FriendItem item = new FriendItem();
-				item.setConcernId(datas.get(i).getConcern_id());
-				item.setRead(datas.get(i).getIs_read() == 1);
+				item.setConcernId(data.getConcern_id());
+				item.setRead(data.getIs_read() == 1);
 				RecommendUser user = new RecommendUser();
-				user.setJoinTime(datas.get(i).getFollowed_time());
-				user.setUserName(datas.get(i).getNickname());
-				user.setId(datas.get(i).getUser_id());
-				user.setHeadImageUrl(datas.get(i).getUser_head());
-				user.setGender(datas.get(i).getGender());
+				user.setJoinTime(data.getFollowed_time());
+				user.setUserName(data.getNickname());
+				user.setId(data.getUser_id());
+				user.setHeadImageUrl(data.getUser_head());
+				user.setGender(data.getGender());
 				item.setUser(user);
 				items.add(item);
 			}
@@ -182,19 +183,20 @@
 			items = new ArrayList<PraiseItem>();
 			List<SysPraiseRequest.likeList> likeList = request.getLikeList();
 			for (int i = 0; i < likeList.size(); i++) {
+				SysPraiseRequest.likeList like = likeList.get(i);
 				PraiseItem praise = new PraiseItem();
-				praise.setLikeId(likeList.get(i).getLike_id());
-				praise.setLikeTime(likeList.get(i).getLike_time());
-				praise.setRead(likeList.get(i).getIs_read() == 1);
+				praise.setLikeId(like.getLike_id());
+				praise.setLikeTime(like.getLike_time());
+				praise.setRead(like.getIs_read() == 1);
 				RecommendUser user = new RecommendUser();
-				user.setUserName(likeList.get(i).getUserTo().getNickname());
-				user.setId(likeList.get(i).getUserTo().getUser_id());
-				user.setHeadImageUrl(likeList.get(i).getUserTo().getUser_head());
+				user.setUserName(like.getUserTo().getNickname());
+				user.setId(like.getUserTo().getUser_id());
+				user.setHeadImageUrl(like.getUserTo().getUser_head());
 				praise.setUser(user);
 				RemoteMedia media = new RemoteMedia();
-				media.setId(likeList.get(i).getMedia().getVideo_id());
-				media.setTitle(likeList.get(i).getMedia().getTitle());
-				media.setThumbnailUrl(likeList.get(i).getMedia().getVideoThumb());
+				media.setId(like.getMedia().getVideo_id());
+				media.setTitle(like.getMedia().getTitle());
+				media.setThumbnailUrl(like.getMedia().getVideoThumb());
 				praise.setMedia(media);
 				items.add(praise);
 			}
